The car-mode dialog test's add-an-app check is looser than it looks. It taps every grid entry that matches the wanted package, so a grid that lists an app twice, or a tap that adds two page entries, can still pass. Of the two added apps, only Navigator is launched afterwards. Maps, the one with an adaptive icon, is never started from the page. The delete-mode case also never checks that the pages stay unchanged. The test should require exactly one grid entry per app and exactly one new page entry per tap. Both added apps should launch their own activity, and delete mode should leave the pages as they were.

The add part of the long test loops over every grid position. Whenever the `ResolveInfo` there belongs to the wanted package, it calls `grid().performItemClick(null, i, i)`. The comment admits that every matching position is clicked. After the loop, the test only asserts that the grid ended up `INVISIBLE`. It never counts the matches, so it cannot tell "listed once" from "listed twice".

Suppose the grid lists `com.example.navigator` at positions 3 and 5. Today the first tap adds Navigator and hides the grid. The second tap then goes to a hidden grid. If the dialog ignores taps while the grid is hidden, the duplicate listing goes unnoticed and the test passes. If it does not ignore them, Navigator is added twice and the failure shows up only later, as a garbled `pageNames()` string. Either way the test never says that the grid listed an app twice.

The reverse case is just as loose. A single correct tap that adds two page entries is caught only indirectly, through the final names string. Nothing ties the growth of the page to the tap that caused it. I want the loop to read `page().getCount()` before opening the grid. After the one tap, the page must have grown by exactly one entry, with a message naming the package.

For the grid side, I write a small helper that scans the grid for the package and returns its only position. It fails with a message if the package appears a second time, and with another if it never appears. The loop then taps exactly that position once. I prefer this to counting matches inline, because the helper keeps the loop short and the failure messages carry the package name.

The second gap is at the end of the test. Today it taps page position 6 and checks that Navigator's `Main` component started. Maps is added with an adaptive icon set up by `MainActivityTest.adaptiveIcon`, and its label is checked in the names string, but tapping it is never tried. If the adaptive-icon path stored a broken launch target, nothing would notice. I add a second helper that taps a page position and asserts, through `assertNotNull`, that something started before returning the component. A tap that starts nothing then fails with a clear message instead of a `NullPointerException` on `getComponent()`.

With that helper, position 6 must give `com.example.navigator/com.example.navigator.Main` and position 7 must give `com.example.maps/com.example.maps.Main`. Then `getNextStartedActivity()` must be null, so neither tap started a second activity. The Maps class name follows the same pattern the test already relies on for Navigator and for `com.soltatec.news.Main`, so `AppStart.install` probably builds it that way. That still has to be checked against `AppStart` when the test runs.

Take the normal flow. Before the first add, the page holds the six presets, so `before` is 6. The grid lists Navigator once, the tap hides the grid, and the count becomes 7. For Maps, `before` is 7 and the count becomes 8. The names string is still "导航 影视 音乐 电台 设置 添加 Navi.. Maps", so the existing assertion stays exactly as it is. Under the old lines the same flow passes too. The difference shows only in the broken cases above: the duplicate listing now fails at once with "listed more than once", and a double add fails with the page count.

One edge case is page overflow. `pageNames()` and `page()` read only the switcher's current view. If an added app landed on another page, `before + 1` would fail. Eight entries fit on the page, as the names string already proves, so the count check does not make the test any stricter about paging than it already is. Another edge case is that the grid taps themselves must start no activity. The old test already depends on this, since its single `getNextStartedActivity()` after the adds returns Navigator's launch, so my extra null check at the end adds no new assumption.

The delete-mode test long-presses the page and taps add, then asserts the grid is `INVISIBLE`. The grid is probably invisible from the start, so that assertion alone says little. The point of suppressing the grid is that nothing can join the pages while deleting. I capture `pageNames()` after the long press and before tapping add, and compare it afterwards. I take the snapshot after the long press, in case entering delete mode changes anything about the page. I also assert that no activity was started. Tapping add in delete mode must neither add an entry nor launch anything.

I considered splitting the long test into separate button and add tests. That would change structure without tightening anything, so I leave the button loop and the uninstalled-news check alone. The preset names and the expected string stay as they are. Only the grid tapping, the launch checks and the delete-mode assertions get stricter. No existing assertion is dropped or loosened: the `VISIBLE` and `INVISIBLE` checks around each add remain, and the names string is still compared exactly.

The class header comment says that the tapped entry "joins the switcher's pages" and that delete mode "suppresses that grid". I reword it to say that each app is listed once and joins the pages exactly once, that it launches its own app, and that delete mode leaves the pages unchanged, so the comment matches the sharper checks. The new asserts need `assertNotNull` and `assertTrue` imported next to the existing static imports. `Intent` is already imported and now gets used by the tap helper.

@@ -1,14 +1,16 @@
 /*
  * Shows CarModeDlg over a set-up MainActivity with ScreenCapService bound. It checks that the four
  * fixed buttons start the matching com.soltatec apps, and that the add button opens a grid of
- * installed apps whose tapped entry joins the switcher's pages. It also checks that delete mode
- * suppresses that grid. AppStart.newProcess runs first so pages kept from an earlier test are not
- * reused.
+ * installed apps listing each app once, whose tapped entry joins the switcher's pages exactly once
+ * and launches that app. It also checks that delete mode suppresses that grid and leaves the pages
+ * as they are. AppStart.newProcess runs first so pages kept from an earlier test are not reused.
  */
 package com.soltatec.samwellcar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,6 +74,27 @@
 		return sb.toString().trim();
 	}
 
+	/** Position of the grid's single entry for pkg; fails if the grid lists it never or more than once. */
+	private int gridPosition(String pkg) {
+		int found = -1;
+		for (int i = 0; i < grid().getCount(); i++) {
+			if (((ResolveInfo) grid().getItemAtPosition(i)).activityInfo.packageName.equals(pkg)) {
+				assertEquals(pkg + " is listed more than once", -1, found);
+				found = i;
+			}
+		}
+		assertTrue(pkg + " is not listed", found >= 0);
+		return found;
+	}
+
+	/** Taps the page entry at position and returns the component that tap started. */
+	private ComponentName tapPage(int position) {
+		page().performItemClick(null, position, position);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("page entry " + position + " started nothing", started);
+		return started.getComponent();
+	}
+
 	@Test
 	public void buttonsOpenTheirAppsAndAddPutsTheTappedAppOnThePages() {
 		int[] buttons = { R.id.carmode_btn_weather, R.id.carmode_btn_music, R.id.carmode_btn_search,
@@ -90,32 +113,37 @@
 		// Maps gets an adaptive icon, so adding it also goes through that icon type.
 		MainActivityTest.adaptiveIcon("com.example.maps");
 
+		// Each add opens the grid, the app's single entry is tapped once, and the page grows by
+		// exactly that one entry.
 		for (String pkg : new String[] { "com.example.navigator", "com.example.maps" }) {
+			int before = page().getCount();
 			dlg.findViewById(R.id.carmode_btn_add).performClick();
 			assertEquals(View.VISIBLE, grid().getVisibility());
-			for (int i = 0; i < grid().getCount(); i++) {
-				if (((ResolveInfo) grid().getItemAtPosition(i)).activityInfo.packageName.equals(pkg)) {
-					// Every position with a matching package is clicked, and each such tap hides
-					// the grid again.
-					grid().performItemClick(null, i, i);
-				}
-			}
+			int position = gridPosition(pkg);
+			grid().performItemClick(null, position, position);
+			// The tap hides the grid again.
 			assertEquals(View.INVISIBLE, grid().getVisibility());
+			assertEquals("page entries after adding " + pkg, before + 1, page().getCount());
 		}
 		// Added apps follow the six presets on this page. A long label is cut to four characters
 		// plus "..", as with Navigator; Maps fits and is kept whole.
 		assertEquals("导航 影视 音乐 电台 设置 添加 Navi.. Maps", pageNames());
-		// Position 6 is the first added app, Navigator.
-		page().performItemClick(null, 6, 6);
-		assertEquals(new ComponentName("com.example.navigator", "com.example.navigator.Main"),
-				shadowOf(app).getNextStartedActivity().getComponent());
+		// Positions 6 and 7 are the added apps in the order they were tapped; each tap starts
+		// exactly its own app, Maps included even though its icon is adaptive.
+		assertEquals(new ComponentName("com.example.navigator", "com.example.navigator.Main"), tapPage(6));
+		assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"), tapPage(7));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void addShowsNoGridInDeleteMode() {
 		// A long press on the page turns on delete mode.
 		page().getOnItemLongClickListener().onItemLongClick(page(), null, 0, 0);
+		String names = pageNames();
 		dlg.findViewById(R.id.carmode_btn_add).performClick();
 		assertEquals(View.INVISIBLE, grid().getVisibility());
+		// With the grid suppressed nothing joins the pages and nothing is started.
+		assertEquals(names, pageNames());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
